In the recommended routes list, only the picture in a row opens the route's detail screen. A tap on the name or the day count does nothing, although that text describes the same route. Let a screen choose, when it creates the adapter, to have the entire row open the route. Screens that don't ask for this must keep today's picture-only behaviour, and one tap must open one detail screen.

Binding a row fills the day and name texts and then attaches a click listener to routeImage alone. That listener builds the intent for TravelPlanDetailActivity with the route id and read count of the bound position. Nothing here gives the rest of the row a listener, so the two texts look like part of a link but do not act like one. The adapter also offers no way to ask for anything else, since its constructor takes only a context and the list.

I want this to be a choice and not a new default. MainRouteViewHolder builds the adapter with the context and its route list, and that call has to keep compiling and keep giving picture-only taps. So the two-argument constructor stays and passes false to a new three-argument one, which stores the choice in a final field. A setter would also work, but then the option could be switched off after rows had been bound, and recycled rows would need their old listener removed. Clearing it is awkward on Android, because setOnClickListener(null) still leaves a view clickable. Fixing the choice at construction means every row of one adapter is treated alike and nothing ever needs undoing.

For the tap itself I keep one listener object and give it to both views, so the picture and the row cannot drift apart in which extras they send. The picture keeps its own listener in both modes. A clickable child consumes its tap before the parent sees it, so a tap on the picture does not also trigger the row, and only one screen opens. Putting the listener on itemView covers the name, the day count and the gaps between them, which is simpler than attaching it to each text view. It does rely on those text views not being clickable in the row layout; they are probably plain labels, but that is worth checking.

Take the row bound at position 2. Today a tap on its picture starts the detail screen with routeId from routes.get(2), and a tap on its name starts nothing from this adapter. With the option on, both taps start the screen with that same id and read count. With the two-argument constructor, or with false passed explicitly, the name still does nothing and itemView is never touched, so whatever clickability the layout gives the row is left alone.

Recycling needs no extra care: each bind replaces the row's listener with one for the new position, just as it already does for the picture. A test should bind a holder in each mode, click itemView and routeImage separately, and check that the row starts the activity only when the option is on, that the picture starts it exactly once in both modes, and that the extras match the bound route. Rebinding the same holder to another position and clicking the row again should give the second route's id.

@@ -29,6 +29,10 @@
      * Kept by reference and only read; counts and binds follow the caller's list as it stands.
      */
     private List<MainRoute.RouteListBean> routes;
+    /**
+     * Whether a tap anywhere in a row opens its route, rather than a tap on the image alone.
+     */
+    private final boolean wholeRowTappable;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -42,8 +46,17 @@
     }
 
     public RouteAdapter(Context context, List<MainRoute.RouteListBean> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param wholeRowTappable true to open the route from a tap anywhere in its row, false to
+     *                         open it from the image only
+     */
+    public RouteAdapter(Context context, List<MainRoute.RouteListBean> datas, boolean wholeRowTappable) {
         this.context = context;
         this.routes = datas;
+        this.wholeRowTappable = wholeRowTappable;
     }
 
     public RouteViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -89,9 +102,9 @@
         // DAY is shown with the suffix 日, e.g. 5 becomes 5日.
         holder.dayText.setText(routes.get(position).getDAY() + "日");
         holder.nameText.setText(routes.get(position).getNEWNAME());
-        // Only the image is tappable; the listener keeps the bound position and reads that route
-        // when tapped.
-        holder.routeImage.setOnClickListener(new View.OnClickListener() {
+        // The image is always tappable, the rest of the row only on request; the listener keeps
+        // the bound position and reads that route when tapped.
+        View.OnClickListener openRoute = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, TravelPlanDetailActivity.class);
@@ -100,7 +113,12 @@
                 intent.putExtra("readcount", routes.get(position).getREADCOUNT());
                 context.startActivity(intent);
             }
-        });
+        };
+        holder.routeImage.setOnClickListener(openRoute);
+        if (wholeRowTappable) {
+            // The image consumes its own taps, so a tap there still opens the screen only once.
+            holder.itemView.setOnClickListener(openRoute);
+        }
     }
 
     @Override
